The logs of the camera root layout do not explain why a template ends up wrong on screen. Popping the stack prints only its size, so a target that was found and one that was never stacked look alike. Inflating a missing template does not say which one. A view whose placeholder cannot be resolved is skipped silently, and so is a relayout request that arrives while another is waiting. Make the log messages name the layouts, views and bounds involved, and report each of these silent outcomes. Layout behaviour must stay exactly as it is.

The log output of this class says that steps happen, but rarely which layout or view they concern. popHierarchyTo prints "Hierarchy is not empty yet" with a size, buildNodes prints "Not in the root yet" with no id, and applyPlaceholders ends with "Applied placeholders" whatever happened. When a template is missing views or sits in the wrong position, these messages cannot narrow the cause down. The information is already in local variables at each of these points, so the gap is only in what gets written.

The pop is the worst case, because two different outcomes produce the same text. Take a stack of layout ids 10, 20 and 30, with 30 on top. Popping to target 10 logs sizes 3, 2 and 1, then finds the match and stops. Popping to target 99, which is not stacked, also logs sizes 3, 2 and 1, but detaches all three caches and leaves the stack empty. The host fragment calls removeTemplate with the root layout id, which probably ends up in this loop, so a reader of the log should be able to tell whether that id was found.

I record the detached ids and whether the target was matched, then write one summary after the loop. For target 10 the log names 30 and 20 as they are detached and ends with "Popped to 10, detached [30, 20]". For target 99 it ends with "Layout 99 was not stacked, cleared [30, 20, 10]". An empty stack gets its own neutral message, because popping with nothing stacked is not a sign of a mistake. I also keep a message before each detach call: if detach throws, the summary is never reached, and the last message still names the cache that was being detached.

In buildNodes the message before inflation now carries both the layout being inflated and the template that was requested. It has to stay before inflateTemplate, so that a failed inflation is preceded by the id that caused it. A second message afterwards gives the child count and the parent id, which lets the climb through the parents be followed step by step. That count must be read before stashChildren, because the container is emptied there and a later read would give zero.

In applyPlaceholders, a view that names a placeholder is skipped without a word when no view carries that id, or when the match lacks constraint params. A mistyped id in a template therefore looks like a successful pass. I split the combined elvis expression into an explicit null check that logs the view id, the placeholder id and which of the two reasons applies. Views with a null placeholderId still return earlier and stay silent, since they asked for nothing. With two views naming placeholders and one of them unresolved, the last message changes from "Applied placeholders" to "Applied 1 placeholders, skipped 1", and the skipped view has its own message.

scheduleRelayout drops any call made while relayoutPosted is true, and nothing records the bounds it was given. Suppose the first call passes 0 0 0 0 and a second passes 0 0 1080 1920 before the posted block runs. Today the log shows the manual relayout starting and finishing around a 0 by 0 layout, with no hint that other bounds were dropped. With the new messages it shows the scheduled zero bounds, the dropped 1080 by 1920 bounds, and a finish message that repeats the zero bounds. I do not change which bounds win, because that would alter layout behaviour rather than explain it.

I considered throwing on an unmatched target or an unresolved placeholder, but both are tolerated today and a caller may depend on that. Logger.log with the existing TAG is therefore the right level. I print ids as plain numbers instead of looking up resource names, because a lookup can throw for an invalid id, and a diagnostic must not introduce a new failure.

A test should pin down that popping to a matched and an unmatched target leaves the same stack and makes the same detach calls as before, while the final messages differ. It should also cover a view whose placeholder id has no match, checking that its params are untouched and that the skip is counted. For the relayout, two calls before the posted block runs should still cause a single layout with the first bounds. Anything that searches logs for the old message texts would need updating, which still has to be checked.

@@ -115,16 +115,29 @@
      */
     private fun popHierarchyTo(nodesToLift: List<Node>) {
         val targetNode = nodesToLift.first()
+        val detachedIds = mutableListOf<Int>()
+        var targetFound = false
         while (hierarchy.isNotEmpty()) {
-            Logger.log(TAG, "Hierarchy is not empty yet ${hierarchy.size}")
             val last = hierarchy.last
             if (last.layoutId == targetNode.layoutId) {
                 hierarchy.removeLast()
+                targetFound = true
                 break
             }
 
+            Logger.log(TAG, "Detaching ${last.layoutId} on the way to ${targetNode.layoutId}")
             last.viewCache.detach(this)
             hierarchy.removeLast()
+            detachedIds.add(last.layoutId)
+        }
+
+        if (targetFound) {
+            Logger.log(TAG, "Popped to ${targetNode.layoutId}, detached $detachedIds")
+        } else if (detachedIds.isNotEmpty()) {
+            // The target was never stacked, so the loop above has emptied the whole hierarchy.
+            Logger.log(TAG, "Layout ${targetNode.layoutId} was not stacked, cleared $detachedIds")
+        } else {
+            Logger.log(TAG, "Nothing to pop for ${targetNode.layoutId}, hierarchy was empty")
         }
     }
 
@@ -147,9 +160,14 @@
         // The loop climbs one level per pass through parentLayoutId until findNode knows the id;
         // the root id always matches.
         while (findNode(layout) == null) {
-            Logger.log(TAG, "Not in the root yet")
+            Logger.log(TAG, "Layout $layout is not stacked yet, inflating it for $endLayoutId")
             val viewCache = ViewCache()
             val inflated = inflateTemplate(layout)
+            // Logged before stashChildren, which empties the container.
+            Logger.log(
+                TAG,
+                "Inflated $layout with ${inflated.childCount} views, parent is ${inflated.parentLayoutId}"
+            )
             stashChildren(viewCache, inflated)
             // Prepending keeps the list ordered from ancestor down to the requested template.
             newNodes.add(0, Node(layout, viewCache))
@@ -169,17 +187,26 @@
     private fun applyPlaceholders(layout: ViewGroup) {
         checkMainThread()
 
+        var applied = 0
+        var skipped = 0
         // Copies the constraint params of the view carrying placeholderId into the view that names
         // it; with repeated ids the last match wins, and views without a match are skipped.
         q0_2.b(layout).forEach { view ->
             val params = (view.layoutParams as? EyeLayoutParams) ?: return@forEach
             params.placeholderId ?: return@forEach
             val placeholder = q0_2.b(layout).lastOrNull { it.id == params.placeholderId }
-            val conParams = (placeholder?.layoutParams as? LayoutParams) ?: return@forEach
+            val conParams = placeholder?.layoutParams as? LayoutParams
+            if (conParams == null) {
+                val reason = if (placeholder == null) "is missing" else "has no constraint params"
+                Logger.log(TAG, "Skipped view ${view.id}, placeholder ${params.placeholderId} $reason")
+                skipped++
+                return@forEach
+            }
 
             params.applyPlaceholder(conParams)
-        }
-        Logger.log(TAG, "Applied placeholders")
+            applied++
+        }
+        Logger.log(TAG, "Applied $applied placeholders, skipped $skipped")
     }
 
     /**
@@ -265,6 +292,7 @@
         // Posts a single forced visibility toggle, measure and layout with the given bounds
         if (!relayoutPosted) {
             relayoutPosted = true
+            Logger.log(TAG, "Relayout scheduled with $left $top $right $bottom")
             post {
                 Logger.log(TAG, "Manual relayout in progress")
                 relayoutPosted = false
@@ -277,8 +305,11 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
                 )
                 layout(left, top, right, bottom)
-                Logger.log(TAG, "Manual relayout finished")
-            }
+                Logger.log(TAG, "Manual relayout finished with $left $top $right $bottom")
+            }
+        } else {
+            // The bounds of the call that posted the waiting relayout are kept.
+            Logger.log(TAG, "Relayout already pending, dropped bounds $left $top $right $bottom")
         }
     }
 
